The company picker does not survive being recreated by the system. If its screen is rebuilt after a rotation or process death while the sheet is open, the picker cannot be instantiated again and the app fails. Users should get the sheet back as they left it: still limited to the same scope, searching for the text they had typed, and with the list at the row they were on whenever those rows belonged to that text. Restoring should load companies once, not twice. Opening the picker with a scope must keep working exactly as today.

The picker takes its scope as a constructor property, `private val scope: String?`, and that is the only constructor the class has. When Android rebuilds a screen that had the sheet open, the fragment manager creates the fragment by reflection through an empty public constructor. There is none, so instantiation throws and the screen fails to come back. Any opened picker is exposed to this, because it depends only on when the system decides to recreate the host.

Even if the class could be instantiated, its scope would be lost, since nothing stores it anywhere the framework hands back. The right home is the fragment's arguments, which are saved and reattached on recreation. I turn the empty constructor into the primary one and add a secondary constructor taking `scope: String?` that writes it into `arguments`. The scope then becomes a getter over that bundle, so `requestData` still reads `scope` as before.

The callers I know of build the picker as `CompanyListFragment(cityId)` or with `indexDetail?.carIndex?.indexCity`, so the one-argument form has to stay and has to accept null. It does: a null goes into the bundle and `getString` gives null back, which is the value the presenter gets today. A factory function would be the more usual Android idiom, but it would leave the one-argument constructor in place anyway or break those calls. The secondary constructor does the same job without touching them.

The next question is the search text. An edit field with an id saves its own text by default, and the framework restores it after `onViewCreated` and before `onViewStateRestored`. Today `onViewCreated` calls `initViews`, `bindListeners` and `requestData` in a row, so a rebuilt picker would ask for companies while the field is still empty. The returning text would then probably set off the search watcher that `bindListeners` registers, and a second request would follow.

I considered saving the text myself and putting it back in `onViewCreated`, but that duplicates what the field does and leaves the watcher problem in place. Moving `bindListeners` and `requestData` into `onViewStateRestored` solves both. By then the text is back, so the first request carries it, and the listeners are attached too late to see the restore. That callback also runs on a plain first opening, so the ordinary path keeps its order of views, listeners, request.

The row is harder. The rows come from the presenter after the view has been rebuilt, and a layout manager that lays out an empty adapter first is liable to use up its saved state before any rows exist. The adapter's state restoration policy could handle that, but it needs a recent enough RecyclerView and knows nothing about which search the rows came from. I keep the place myself instead, as the index and pixel offset of the first visible row.

That place only means something together with a search. If someone scrolls to row 40 of the unfiltered list, types "ab", and the screen is rebuilt before the answer arrives, the rows still on display belong to the empty text. Reapplying row 40 to the results for "ab" would drop the user somewhere arbitrary. So `requestData` records the text it asked for, and `showCompanies` marks the displayed rows as belonging to that text. A place is captured only when that mark equals what the field holds now.

Take a picker opened with scope "330100", text "ab", and row 12 at the top, shifted up by 30 pixels. Under the present lines, recreation fails at instantiation. Under the new ones, the saved state holds "ab", 12 and -30, and the rebuilt picker sends one request with "ab" and "330100". When the companies arrive, the list is scrolled to index 12 with offset -30. In the row 40 case above, nothing is saved for the list, the request carries "ab", and the results start at the top.

The answer may differ from the one before recreation. If only 8 companies come back for "ab", index 12 no longer exists, so I cap it at the last row, index 7. A place that is present but belongs to another text is discarded by the first successful answer, so it cannot resurface several searches later. For example, if the user manages to change "ab" to "abc" before the first answer and the results that land were requested with "abc", the saved place is dropped and no scrolling happens.

The other outcomes need separate treatment. An empty result uses up the saved place, because there is nothing to return to. A failed load keeps it: if the first request after a rebuild fails and the user reloads successfully with the same text, the list should still land on row 12. Both clear the mark for the displayed rows, since the list is hidden in those states and the rows left in the adapter must not be measured. The empty branch of `showCompanies` repeats the body of `showEmpty` today, so I let it call `showEmpty` and the bookkeeping lives in one place.

There is also the case where the view is destroyed but the instance lives on, for instance after a detach and reattach. `onDestroyView` currently does nothing beyond calling super. I capture the place there, before the super call and while the rows are still laid out. When the state is saved without any rows on screen, the capture falls back to the place still waiting to be used, so a second recreation before the first answer does not lose it either.

Measuring the offset needs some care. `scrollToPositionWithOffset` counts from the start of the list after its padding and works on the decorated edge of the row, so I store the decorated top minus the top padding. Storing the raw top of the child would shift the list by the padding on each rebuild. The scroll call comes straight after `replaceItems`, which assumes the adapter takes the new rows synchronously; that still has to be checked in the adapter's base class.

One weakness remains. The presenter's callbacks do not say which search they answer, so a late reply to an earlier request can be marked with the text of the newest one. The effect is limited to a misplaced scroll after a recreation that happens in that short window, and the newer reply corrects the mark. Fixing it fully would mean changing the `CompanyListView` contract, which I leave alone here.

A test should recreate the host with the picker open and check that a single request goes out with the original scope and text, including a null scope. Further cases should pin down that a matching answer returns to the saved row, that a shorter one stops at its last row, and that a place saved under another text is ignored. A failure followed by a successful reload should still restore the row, while an empty answer should not leave a place behind. A plain first opening should still send exactly one request.

@@ -5,7 +5,8 @@
  * edit, a tap on clear or an empty-state reload sends the same request again. The presenter
  * replies through the CompanyListView callbacks, which switch between the list and the empty or
  * failed state. Tapping a company posts it as an EventCompany on the default EventBus and closes
- * the picker.
+ * the picker. When the system recreates the picker, scope and search text are kept, and the first
+ * answer for that text puts the list back at the row where it was left.
  */
 package com.valronia.staff.index.components.company
 
@@ -34,9 +35,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * scope is fixed at construction and sent unchanged with every request.
+ * The scope is kept in the arguments and sent unchanged with every request. The system recreates
+ * the picker through the empty constructor and then hands the arguments back.
  */
-class CompanyListFragment(private val scope: String?) : MvpFragment<CompanyListPresenter>(), CompanyListView {
+class CompanyListFragment() : MvpFragment<CompanyListPresenter>(), CompanyListView {
+    constructor(scope: String?) : this() {
+        arguments = Bundle().apply { putString(ARG_SCOPE, scope) }
+    }
+
+    private val scope: String?
+        get() = arguments?.getString(ARG_SCOPE)
+
+    // The search text of the latest request.
+    private var requestedText: String? = null
+
+    // The search text that the rows on screen belong to, or null while no rows are shown.
+    private var shownSearchText: String? = null
+
+    // A place in the list that waits for the next answer.
+    private var pendingPosition: ListPosition? = null
     private var adapter: CompanyAdapter? = null
     private var emptyViewManager: EmptyViewController? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -56,17 +73,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run first, because bindListeners registers the click listener on the
-        // adapter it creates. The request goes last so its answers find the empty-state controller
-        // ready.
+        // bindListeners and the first request follow in onViewStateRestored. They need the adapter
+        // and the empty-state controller created here.
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { pendingPosition = readListPosition(it) }
+        // The search field has its saved text back by now, so the first request carries it. The
+        // watcher is registered only here, so the restored text does not trigger a second request.
         bindListeners()
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putString(STATE_SEARCH_TEXT, it.searchText)
+            outState.putInt(STATE_ROW_INDEX, it.index)
+            outState.putInt(STATE_ROW_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the rows are still laid out, in case this instance gets a new view later.
+        pendingPosition = currentListPosition()
         super.onDestroyView()
-        // no additional cleanup required
     }
 
     private fun initViews() {
@@ -119,7 +152,41 @@
     }
 
     private fun requestData() {
-        presenter?.loadCompanies(currentSearchText(), scope)
+        requestedText = currentSearchText()
+        presenter?.loadCompanies(requestedText, scope)
+    }
+
+    /**
+     * Returns the first visible row if the rows on screen belong to the text in the search field.
+     * Otherwise returns the place that still waits for an answer, if there is one.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val searchText = shownSearchText
+        val manager = layoutManager
+        if (searchText == null || manager == null || searchText != currentSearchText()) {
+            return pendingPosition
+        }
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return pendingPosition
+        return ListPosition(searchText, index, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val searchText = state.getString(STATE_SEARCH_TEXT) ?: return null
+        return ListPosition(searchText, state.getInt(STATE_ROW_INDEX), state.getInt(STATE_ROW_OFFSET))
+    }
+
+    /**
+     * Uses up the waiting place. It is applied only if it belongs to the search just answered, and
+     * a shorter list stops at its last row.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position.searchText == requestedText) {
+            val index = position.index.coerceAtMost(rowCount - 1)
+            layoutManager?.scrollToPositionWithOffset(index, position.offset)
+        }
     }
 
     /**
@@ -137,14 +204,17 @@
             view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility = View.VISIBLE
             emptyViewManager?.hide()
             adapter?.replaceItems(companies)
+            shownSearchText = requestedText
+            restoreListPosition(companies.size)
             return
         }
 
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility = View.GONE
-        emptyViewManager?.showEmpty()
+        showEmpty()
     }
 
     override fun showEmpty() {
+        shownSearchText = null
+        pendingPosition = null
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility = View.GONE
         emptyViewManager?.showEmpty()
     }
@@ -153,5 +223,20 @@
         // The failed state's reload runs requestData again through the listener set in initViews.
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.visibility = View.GONE
         emptyViewManager?.showRequestFailed()
+        // pendingPosition is kept, so a reload that succeeds can still return to it.
+        shownSearchText = null
+    }
+
+    /**
+     * A place in the list: the first visible row, its offset from the top of the list in pixels,
+     * and the search text that the rows belong to.
+     */
+    private class ListPosition(val searchText: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val ARG_SCOPE = "company_list_scope"
+        const val STATE_SEARCH_TEXT = "company_list_search_text"
+        const val STATE_ROW_INDEX = "company_list_row_index"
+        const val STATE_ROW_OFFSET = "company_list_row_offset"
     }
 }
